MainDrawerFilterFragment repeats wiring that has to stay in agreement. Each of the seven option grids sets its own layout manager, item decoration and adapter, with the column count written twice. The left and right codes of the volume and weight ranges are refreshed by paired calls at every place that needs them, so one half is easy to forget. Remove this repetition so that a grid's column count is stated once and both codes of a range always refresh together. The drawer must look, behave and send exactly what it does today.

The fragment has two pieces of repetition with the same weakness: values that must agree are written out separately, and nothing ties them together. The first is the grid setup in initData. The second is the refresh of the seek bar codes, where a left call and a right call always appear as a pair.

In the grid setup, each of the seven lists gets a GridLayoutManager, a MainFilterSpaceItemDecoration and an adapter. The column count goes into both the layout manager and the decoration. For carModelList that means GridLayoutManager(activity as Context, 4) followed by MainFilterSpaceItemDecoration(8, 4), and for wdList the same pair with 3. If someone moves one grid to a different column count and changes only the first number, the code compiles and the decoration works from the wrong count. The existing comment says that the two counts match, but only care keeps that true.

The seek bar codes have a similar problem. There are four private methods, one per thumb and range, and each takes the list data and a position. Every caller passes the position from the matching seek bar, so the position parameter offers freedom that nobody uses. It also allows mistakes: a caller could pass rightPosition to the left method, or pass a volumeSeekbar position to a weight method, and the compiler would accept both.

Those pairs appear in the two unlimit click listeners, in the seeding step after them, and in the two onStopTrackingTouch overrides. That makes six pairs in total, three per range. In no case is only one code of a range refreshed, so the natural unit is the range and not the thumb. The names do not help either, because seekbartjLeftMethod and seekbartjrightMethod differ in capitalisation as well as in side.

I therefore want one method per range. updateVolumeCodes takes the MainFilterListData, reads leftPosition and rightPosition from volumeSeekbar itself, and assigns mtjLeftCode and mtjRightCode. updateWeightCodes does the same with weightSeekbar, driverPermitApprovedWeight and the two weight fields. Callers only say which range needs refreshing.

Take a weight list of five entries with the thumbs at positions 1 and 3. Today, ending a drag calls seekbarWeightLeftMethod with 1 and seekbarWeightRightMethod with 3, so mWeightLeftCode becomes the code of entry 1 and mWeightRightCode that of entry 3. With updateWeightCodes, the method reads 1 and 3 from the bar and performs the same two lookups, so both fields end with the same values. If the right position were 7, getOrNull would return null in both versions and the right code would be an empty string.

The lookup expression stays as it is, including getOrNull and the fallback to an empty string. A null list, an out-of-range position and an entry without a code therefore still give an empty code. I also keep the assignment order, left before right, although neither lookup depends on the other. In the unlimit listeners, the refresh still follows setProgress(0f, 0f), so the positions are still read after the thumbs have been moved.

I considered going further and using one method for both ranges, with the list, the seek bar and the target fields as parameters. That would need setters or property references to write the four strings, and it would need a type name for the list entries. Two short methods with two assignments each are easier to read than that indirection, and they already remove the pairing problem. Merging the two OnRangeChangedListener objects would raise similar questions about which range's limit applies, so I leave their structure alone and change only what happens when a drag ends.

For the grids, one private helper, setupFilterGrid, takes the list, the adapter and the column count. It creates the layout manager and the decoration from the same spanCount and then assigns the adapter. The 8 stays inside the helper because all seven grids pass it today. Each grid becomes a single call, and the comments about four and three columns still introduce the two groups.

As an example, qzList today gets a manager with 4 columns, a decoration built from 8 and 4, and qzAdapter. The call setupFilterGrid(baseBinding.qzList, qzAdapter, 4) produces the same three assignments in the same order. For typeOpenList the count is 3 in both objects, as now. Changing a grid to another column count then means changing one argument.

The helper needs parameter types that cover both kinds of adapter. All seven lists already accept a layoutManager, an item decoration and an adapter, so RecyclerView fits the list parameter and RecyclerView.Adapter<*> fits both MainFilterListAdapter and MultMainFilterListAdapter. That requires importing RecyclerView next to the GridLayoutManager import. I would still confirm with a build that the generated binding types resolve as I expect, because the helper is the first place where they are passed as arguments.

There is one small difference in evaluation order. The adapters are now evaluated as arguments, so a lazily created adapter comes into being just before its grid's layout manager instead of just after the decoration. Both need the host activity as Context, and setup without an attached activity fails at the same grid in either case. With an attached activity, each list still receives its layout manager, decoration and adapter in the same order, so I see no effect on the drawer.

Nothing outside the class has to follow. MainActivity constructs the fragment and calls onResumeDrawer, and ScrambleOrderHallFragment calls clearData; neither of those entry points changes. The four methods that go away are private. Their comments have to go with them, since one of them explains itself by comparison with seekbarWeightLeftMethod. The facts worth keeping, namely direct indexing and the empty fallback, move to the two new methods.

A test should pin down the codes rather than the helpers. With five entries and thumbs at 1 and 3, releasing a thumb should leave the codes of entries 1 and 3 for that range and leave the other range's codes untouched. An unlimit click should give both codes from the positions that the bar reports after setProgress(0f, 0f), and a null list should give two empty strings. For the grids, it is enough to check that the span count is 4 on the five single-choice lists and 3 on typeOpenList and wdList, with exactly one decoration on each.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ry.baselibrary.utils.LogUtil
 import com.pelvotra.base_mvvm.base.BaseMVVMFragment
 import com.pelvotra.base_mvvm.bean.CheckBean
@@ -56,31 +57,15 @@
     private var isLoadData: Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Single-choice grids use four columns, and each decoration is given the same span count
-        // as its grid.
-        baseBinding.carModelList.layoutManager = GridLayoutManager(activity as Context, 4)
-        baseBinding.carModelList.addItemDecoration(MainFilterSpaceItemDecoration(8, 4))
-        baseBinding.carModelList.adapter = carAdapter
-        baseBinding.timeList.layoutManager = GridLayoutManager(activity as Context, 4)
-        baseBinding.timeList.addItemDecoration(MainFilterSpaceItemDecoration(8, 4))
-        baseBinding.timeList.adapter = timeAdapter
-        baseBinding.qzList.layoutManager = GridLayoutManager(activity as Context, 4)
-        baseBinding.qzList.addItemDecoration(MainFilterSpaceItemDecoration(8, 4))
-        baseBinding.qzList.adapter = qzAdapter
-        baseBinding.wfList.layoutManager = GridLayoutManager(activity as Context, 4)
-        baseBinding.wfList.addItemDecoration(MainFilterSpaceItemDecoration(8, 4))
-        baseBinding.wfList.adapter = wfAdapter
-        baseBinding.ltList.layoutManager = GridLayoutManager(activity as Context, 4)
-        baseBinding.ltList.addItemDecoration(MainFilterSpaceItemDecoration(8, 4))
-        baseBinding.ltList.adapter = ltAdapter
+        // Single-choice grids use four columns.
+        setupFilterGrid(baseBinding.carModelList, carAdapter, 4)
+        setupFilterGrid(baseBinding.timeList, timeAdapter, 4)
+        setupFilterGrid(baseBinding.qzList, qzAdapter, 4)
+        setupFilterGrid(baseBinding.wfList, wfAdapter, 4)
+        setupFilterGrid(baseBinding.ltList, ltAdapter, 4)
         // The two multi-select grids use three columns.
-        baseBinding.typeOpenList.layoutManager = GridLayoutManager(activity as Context, 3)
-        baseBinding.typeOpenList.addItemDecoration(MainFilterSpaceItemDecoration(8, 3))
-        baseBinding.typeOpenList.adapter = goodsTypeAdapter
-
-        baseBinding.wdList.layoutManager = GridLayoutManager(activity as Context, 3)
-        baseBinding.wdList.addItemDecoration(MainFilterSpaceItemDecoration(8, 3))
-        baseBinding.wdList.adapter = wdAdapter
+        setupFilterGrid(baseBinding.typeOpenList, goodsTypeAdapter, 3)
+        setupFilterGrid(baseBinding.wdList, wdAdapter, 3)
         // Each toggle inverts a Boolean LiveData in the view model; the !! throws if that LiveData
         // holds no value yet.
         baseBinding.typeOpen.setOnClickListener {
@@ -159,24 +144,20 @@
                     if (ListUtil.isNotEmpty(it.volume)) {
                         baseBinding.volumeUnlimit.setOnClickListener { _ ->
                             baseBinding.volumeSeekbar.setProgress(0f, 0f)
-                            seekbartjLeftMethod(it, baseBinding.volumeSeekbar.leftPosition)
-                            seekbartjrightMethod(it, baseBinding.volumeSeekbar.rightPosition)
+                            updateVolumeCodes(it)
                         }
                     }
 
                     if (ListUtil.isNotEmpty(it.driverPermitApprovedWeight)) {
                         baseBinding.weightUnlimit.setOnClickListener { _ ->
                             baseBinding.weightSeekbar.setProgress(0f, 0f)
-                            seekbarWeightLeftMethod(it, baseBinding.weightSeekbar.leftPosition)
-                            seekbarWeightRightMethod(it, baseBinding.weightSeekbar.rightPosition)
+                            updateWeightCodes(it)
                         }
                     }
                     // Seeds all four codes from the current thumb positions so a confirm before
                     // any drag still sends values.
-                    seekbartjLeftMethod(it, baseBinding.volumeSeekbar.leftPosition)
-                    seekbartjrightMethod(it, baseBinding.volumeSeekbar.rightPosition)
-                    seekbarWeightLeftMethod(it, baseBinding.weightSeekbar.leftPosition)
-                    seekbarWeightRightMethod(it, baseBinding.weightSeekbar.rightPosition)
+                    updateVolumeCodes(it)
+                    updateWeightCodes(it)
                     // When maxWeightIndex is above 0 and the right value passes the progress for
                     // that index, the right thumb is pulled back to it while the left keeps its
                     // value. With the default 0 the clamp never runs.
@@ -193,8 +174,7 @@
                         // Codes are refreshed only when a drag ends, not on every onRangeChanged
                         // call.
                         override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                            seekbarWeightLeftMethod(it, baseBinding.weightSeekbar.leftPosition)
-                            seekbarWeightRightMethod(it, baseBinding.weightSeekbar.rightPosition)
+                            updateWeightCodes(it)
                         }
 
                     })
@@ -211,8 +191,7 @@
                         }
 
                         override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                            seekbartjLeftMethod(it, baseBinding.volumeSeekbar.leftPosition)
-                            seekbartjrightMethod(it, baseBinding.volumeSeekbar.rightPosition)
+                            updateVolumeCodes(it)
                         }
 
                     })
@@ -304,11 +283,12 @@
      */
     private var mtjRightCode = "";
     /**
-     * position indexes the volume list directly. A null list or a position outside the list
-     * yields an empty code.
-     */
-    private fun seekbartjrightMethod(it: MainFilterListData, position: Int) {
-        mtjRightCode = it.volume?.getOrNull(position)?.code ?: ""
+     * Refreshes both volume codes from the current thumb positions, which index the volume list
+     * directly. A null list or a position outside the list yields an empty code.
+     */
+    private fun updateVolumeCodes(data: MainFilterListData) {
+        mtjLeftCode = data.volume?.getOrNull(baseBinding.volumeSeekbar.leftPosition)?.code ?: ""
+        mtjRightCode = data.volume?.getOrNull(baseBinding.volumeSeekbar.rightPosition)?.code ?: ""
     }
 
 
@@ -319,27 +299,23 @@
     private var mWeightRightCode = "";
 
     /**
-     * position indexes driverPermitApprovedWeight. A null list or a position outside the list
-     * yields an empty code.
-     */
-    private fun seekbarWeightLeftMethod(it: MainFilterListData, position: Int) {
-        mWeightLeftCode = it.driverPermitApprovedWeight?.getOrNull(position)?.code ?: ""
-    }
-
-    /**
-     * Right-thumb counterpart of seekbarWeightLeftMethod. With positions 1 and 3 on a weight list
-     * of five, the codes become those of entries 1 and 3; position 7 gives an empty string.
-     */
-    private fun seekbarWeightRightMethod(it: MainFilterListData, position: Int) {
-        mWeightRightCode = it.driverPermitApprovedWeight?.getOrNull(position)?.code ?: ""
-    }
-
-    /**
-     * Left-thumb volume lookup, indexing volume the way seekbarWeightLeftMethod indexes
-     * driverPermitApprovedWeight.
-     */
-    private fun seekbartjLeftMethod(it: MainFilterListData, position: Int) {
-        mtjLeftCode = it.volume?.getOrNull(position)?.code ?: ""
+     * Refreshes both weight codes from the current thumb positions, which index
+     * driverPermitApprovedWeight. With positions 1 and 3 on a weight list of five, the codes
+     * become those of entries 1 and 3. A null list or a position outside the list yields an
+     * empty code.
+     */
+    private fun updateWeightCodes(data: MainFilterListData) {
+        mWeightLeftCode = data.driverPermitApprovedWeight?.getOrNull(baseBinding.weightSeekbar.leftPosition)?.code ?: ""
+        mWeightRightCode = data.driverPermitApprovedWeight?.getOrNull(baseBinding.weightSeekbar.rightPosition)?.code ?: ""
+    }
+
+    /**
+     * Wires one option grid. The layout manager and the decoration always get the same span count.
+     */
+    private fun setupFilterGrid(list: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int) {
+        list.layoutManager = GridLayoutManager(activity as Context, spanCount)
+        list.addItemDecoration(MainFilterSpaceItemDecoration(8, spanCount))
+        list.adapter = adapter
     }
 
     /**
